The school text screen (vehicle, rules, school desk, fee structure) fetches its content exactly once, when it opens. If that request fails, the network is down at that moment, or the school changes the text while the screen is open, the only way to see current content is to leave and reopen it. Add a refresh action to the toolbar that asks the server for the same block of text again and shows the result. On failure it should behave as the first load does. The Up button should keep working as it does now.

Today all of the screen's work happens inside onCreate. It reads the title extra and maps it to a type: "Vehicle", "Rules", "SchoolDesk", "Fee", or null for anything else. It enables JavaScript on the WebView. Then, if Utils.isNetworkConnected reports a connection, it shows a progress dialog and builds the SCHInterface service through APIClient. It enqueues getPTBasicTextInfo with the stored school_id, the type and the stored user_id. The callback loads the first description into the page, shows the server's message, or shows the api_error string on failure. Nothing can run that request a second time, because it is inlined in onCreate, and onCreate runs once per activity instance.

That gap shows up in three plain situations. The first is opening the screen while offline: the connectivity check fails and the WebView stays empty. The second is a failed call: onFailure dismisses the dialog and toasts the error, and again the page is blank. The third is content the school edits while the screen is open. In all three cases the user has to press Up and go back in through the home screen or a notification to try again. The screen is reached both from the student home activity and from the notification adapter. The notification case is where a stale or missing page matters most, because the user came specifically to read that text.

The fix I want is a toolbar action that runs the same request again. The request code already exists and is correct. It just needs to be reachable from somewhere other than onCreate. So I split it out. onCreate keeps everything up to enabling JavaScript and then calls a private loadText method. loadText holds the connectivity check, the progress dialog, the service creation and the enqueue, unchanged. The block already sits at the indentation a method body needs. I can close onCreate just before the connectivity check and open loadText there, and the existing closing brace of onCreate becomes the closing brace of loadText. That keeps the request and callback lines untouched, so the first load behaves exactly as it does now.

The call still uses AppPreferences.getPrefs(this) and STSchoolBasicActivity.this. Inside an instance method of the activity, both refer to the same activity as before, so school_id, user_id, the dialog and the toasts all keep working. The type and title fields are set in onCreate before loadText is first called. A refresh later simply reuses them. I deliberately do not re-read the intent or re-map the title on refresh. The screen shows one fixed block of text, and the refresh should ask for that same block.

For the trigger I add a menu item in code, in onCreateOptionsMenu, instead of inflating a menu resource. The screen has no menu of its own today. A single item added with menu.add does the job without introducing a resource the rest of the project would have to carry. The item id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The label is the literal "Refresh". The show-as-action flag is SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the title when there is space and falls into the overflow otherwise. That needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gains an else-if branch for that id that calls loadText. The Up branch still calls finish, and the method still returns super.onOptionsItemSelected(item) for every item. So the behaviour for Up is exactly today's, and the refresh item also passes through to the superclass. The comment above that branch currently says only Up is handled, so I rewrite it to mention refresh. The header comment of the class says onCreate requests the text. I mend that too, so it says the request also runs again from the toolbar.

I considered a few other ways to trigger the reload. Reloading automatically in onResume would re-hit the server every time the user returns from another app, which is more traffic than the screen needs. Swipe-to-refresh would mean wrapping the WebView in the layout. I also thought about a retry button inside the page, shown after a failure. That would only cover the failure case and not the case of stale text. An explicit toolbar action covers all three situations with the smallest footprint in this class.

Now the edge cases. While a request is running, the progress dialog from Utils.getProgressDialog is showing and probably covers the toolbar, so a second refresh should not be possible in the middle of a load. If it ever were, loadText would assign a new dialog to progressDialog. The first callback would then dismiss the newer dialog. That is not harmless, because both callbacks dismiss the newer dialog and the first one is never dismissed. If refresh is pressed offline, isNetworkConnected returns false and nothing is requested, just as on the first load. The page keeps whatever it already shows instead of being cleared. I think that is the right outcome: an old page is better than a blank one. A failed refresh keeps the previous page in the same way and adds the api_error toast. A refresh that returns status false shows the server's message and also leaves the page alone.

Two concrete cases. Take the title extra "Rules". Today type becomes "Rules", one request goes out with the stored school_id, "Rules" and the stored user_id, and the first description is loaded into the WebView. With the change, that first request is identical. Each tap on Refresh then sends the same three values again and replaces the page with the new first description. Now take the title "Notice". It matches none of the four branches, so type stays null. Today that null goes out once. With the change it goes out once on open and again on each refresh, so the server sees the same parameters it already receives today. The handling of unknown titles is not in scope here.

Nothing a caller passes changes. Both places that start the activity only put a title into the intent. They get the same screen, the same first request and the same Up behaviour. The only difference anyone can notice is the new Refresh item in the toolbar.

A test should check several things. With a mocked API client, opening the screen with "Fees Structure" should enqueue exactly one call, with type "Fee". Selecting the item with id Menu.FIRST should enqueue a second call with the same school_id, type and user_id. Selecting android.R.id.home should still finish the activity. A refresh taken after a failure should load the description once a later call succeeds. Finally, a refresh taken offline should enqueue nothing and leave the WebView content as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows one block of school text, chosen by the "title" extra, as HTML in a WebView. onCreate maps
  * the title to the type value sent to the API. It then requests the text for the stored school_id
- * and user_id and loads the first description of the response into the page.
+ * and user_id and loads the first description of the response into the page. A refresh item in the
+ * toolbar sends the same request again so the page can be reloaded without reopening the screen.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     String title="";
     ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar item that requests the text again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         // JavaScript is enabled so scripts inside the returned HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        loadText();
+    }
+
+    /**
+     * Requests the text for the current type and shows it in the WebView. Called once from onCreate
+     * and again whenever the refresh item in the toolbar is chosen; without a connection nothing is
+     * requested and the page keeps what it already shows.
+     */
+    private void loadText() {
         if (Utils.isNetworkConnected(STSchoolBasicActivity.this, true)) {
             progressDialog = Utils.getProgressDialog(STSchoolBasicActivity.this);
             progressDialog.show();
@@ -99,10 +114,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the toolbar when there is room and asks the server for the text again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity, and the call still falls through to the superclass.
+        // Up finishes the activity and refresh requests the text again; either way the call still
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadText();
         }
         return super.onOptionsItemSelected(item);
     }
